The savings line on a cart row always puts the discount percentage in brackets after the amount, even when the item arrives without one. The shopper then reads "$3.00 (null)" or "$3.00 ()". We want the line to stay readable in that case. If the item is on sale and its regular and sale prices allow it, the row should still tell the shopper the percentage saved. Otherwise it should show only the amount, with no brackets. Items that already come with a percentage must look exactly as they do today.

The savings line is filled whenever `youSavePrice` is non-null. Its text is the saving followed by `discountPercent` in brackets, and nothing checks whether `discountPercent` holds anything. Kotlin's string template turns a null into the word "null" and an empty string into nothing, so the brackets always appear. The row therefore treats a saving and a percentage as if they always arrive together, although the condition only establishes that the saving is there.

Take an item with `youSavePrice` "$0.50", `eachPrice` "$2.50", `discountPrice` "$2.00", `onSale` true and a null `discountPercent`. The present line gives "$0.50 (null)", and with an empty `discountPercent` it gives "$0.50 ()". The new text is "$0.50 (20%)" in both cases, because the price drops by 0.50 out of 2.50. If the same item is not on sale, the text is simply "$0.50". An item with "$3.00" and "20%" still gives "$3.00 (20%)".

The smallest fix would be to drop the brackets when the percentage is missing. I want that as the fallback, but for a sale item it throws away something the row can work out, since the item carries both the regular and the sale price. I limit the calculation to `onSale` being true. Without that flag I have no assurance that `discountPrice` is a current price, and a wrong percentage is worse than none. A percentage that comes with the item always wins, so the calculation never competes with it.

I compute from `eachPrice` and `discountPrice`, not from `youSavePrice`. The saving may well cover the whole quantity in the row, and dividing it by a price for one unit would then inflate the result. The two unit prices are directly comparable. I am assuming that `discountPrice` is the reduced price of one unit, which its name and its pairing with `eachPrice` suggest, but this is worth confirming against real cart data.

The prices are formatted strings, so they need the dollar sign and thousands separators removed before they can be parsed. The remove link's click handler already does exactly that to `rowData.price` for the analytics call. I move those two `replace` calls into `stripCurrencyFormat` and use it in both places, so that there is one rule for undoing the format. The handler keeps its `!!` on `price`, so a null price still throws there, and "$1,234.50" still becomes "1234.50" in the analytics bundle.

For the arithmetic I use `BigDecimal`, because these are decimal money amounts and an exact 20 percent should not come out as slightly less. That matters because I round down to a whole number. "$3.00" reduced to "$1.99" is a drop of about 33.67 percent and shows as "33%", so the row never claims a larger discount than the shopper gets. The percentages that come with items may be rounded differently, but the two never appear for the same item.

Several inputs must not yield a percentage. A null price or one that does not parse leaves nothing to compute. A sale price that is negative, or not below the regular price, does not describe a discount, and rejecting both also guarantees that the divisor is positive. A very small reduction, such as "$100.00" to "$99.50", rounds down to zero, and "(0%)" beside a real saving would look wrong. All of these fall back to the bare amount.

A test should pin down the supplied percentage passing through unchanged, then the null and empty cases for an item on sale and for one that is not. It should also cover "$1,200.00" reduced to "$900.00", which gives "25%" only if the separator is handled, as well as the rounding example, an unparseable price, and a sale price equal to the regular price. The constructor does not change, so `CartShopViewInterpreter` goes on creating the binder with the same three arguments.

@@ -23,6 +23,8 @@
 import com.selrevel.numi.shop.itemeditquantity.EditQuantityModel
 import com.selrevel.numi.shop.shopalc.common.editquantity.DelayedCallForALCQuantityUpdate
 import com.selrevel.numi.shop.shopalc.common.editquantity.OnDelayedALCNetworkCalls
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 
 /**
@@ -50,7 +52,7 @@
                 // For example, youSavePrice "$3.00" with discountPercent "20%" gives "$3.00
                 // (20%)". With no saving, the line stays hidden by the earlier reset.
                 if (rowData.youSavePrice != null) {
-                    binder.savedInfo.text = rowData.youSavePrice.toString() + " (${rowData.discountPercent})"
+                    binder.savedInfo.text = getSavingsText(rowData)
                     binder.savedInfo.visibility = View.VISIBLE
                 }
                 // A nonempty discountPercent or an onSale of true shows eachPrice struck against
@@ -104,7 +106,7 @@
                 binder.optionRemoveAll.setOnClickListener {
                     // Strips currency formatting for the analytics bundle, so "$1,234.50" becomes
                     // "1234.50". A null price throws.
-                    var price = rowData.price!!.replace("$", "").replace(",", "")
+                    var price = stripCurrencyFormat(rowData.price!!)
                     NapkinFirebaseBundleAnalytics().getAddOrRemoveCartItemBundle(rowData.productId, rowData.productDisplayName, "", price, rowData.quantity.toString())
                     // Removal is expressed as quantity "0" and goes through the interpreter's
                     // ITEM_REMOVE dialog rather than a direct network call.
@@ -117,4 +119,39 @@
 
     override fun getLayout(): Int =  R.layout.item_cart
 
+    /**
+     * Text of the savings line. The item's own discountPercent is used when it has one. An item on
+     * sale without one gets a percentage worked out from its prices, and any other item shows the
+     * saved amount alone.
+     */
+    private fun getSavingsText(rowData: ItemsItem): String {
+        val saving = rowData.youSavePrice.toString()
+        val percent = if (!TextUtils.isEmpty(rowData.discountPercent)) {
+            rowData.discountPercent.toString()
+        } else if (rowData.onSale == true) {
+            getSalePercent(rowData.eachPrice, rowData.discountPrice)
+        } else {
+            null
+        }
+        return if (percent != null) "$saving ($percent)" else saving
+    }
+
+    /**
+     * Whole percentage by which discountPrice is below eachPrice, so "$2.50" and "$2.00" give
+     * "20%". It is rounded down so that the row never overstates a discount. Returns null when the
+     * prices do not parse or do not show a discount of at least one percent.
+     */
+    private fun getSalePercent(eachPrice: String?, discountPrice: String?): String? {
+        val regular = eachPrice?.let { stripCurrencyFormat(it).toBigDecimalOrNull() } ?: return null
+        val sale = discountPrice?.let { stripCurrencyFormat(it).toBigDecimalOrNull() } ?: return null
+        // Together these checks also guarantee that regular is above zero for the division.
+        if (sale < BigDecimal.ZERO || sale >= regular) {
+            return null
+        }
+        val percent = ((regular - sale) * BigDecimal(100)).divide(regular, 0, RoundingMode.DOWN)
+        return if (percent > BigDecimal.ZERO) "$percent%" else null
+    }
+
+    private fun stripCurrencyFormat(price: String): String = price.replace("$", "").replace(",", "")
+
 }
